Applying a saved indicator template overwrites the checked main and sub indicators, and there is no way back. Tapping the selected template again only applies it once more, so trying a template costs users their own setup.

A second tap on the selected template should switch it off and bring back the indicators checked before it, with the indicator list in its earlier order. After moving between templates, it should return to the state before the first one. If the earlier state is unknown, or lacked a main or sub indicator, the tap should reapply the template as today. Automatic reapplying must never switch a template off.

When a template is chosen, its main and sub lists are written through the manager, and then mCheckedSkillList, mCheckedSubSkillList and mCheckedMainSkillList are cleared and refilled from the template. Nothing copies their contents first. From that moment the user's own selection exists nowhere in this class, so it cannot be offered back.

The tap handler does not distinguish a first tap from a second one. It finds the template by name, checks permission and calls selectedTemplate. A tap on the template that is already in effect therefore repeats the same work with the same result. That makes the second tap a natural gesture for switching the template off, because today it achieves nothing useful for the user.

unSelectTemplate looks like an existing way out, but it only clears the name in memory and in the manager and resets the tab. The indicators written by the template stay checked. The chart fragment calls this method as well, probably when the user changes indicators by other means, so I do not want it to start restoring anything. It should only forget the earlier state, because after such a change that state is no longer the right place to return to.

I need to remember three things: the checked main names, the checked sub names and the order of the stored skill list. The order matters because refreshSkillList keeps the entries named in neither list and appends the chosen ones at the end. Restoring only the names would leave the list shuffled. I keep the three values in one small private class behind a single nullable field, so there is either a complete earlier state or none.

Here is a concrete case. The stored list is [MA, MACD, KDJ, BOLL], with MA checked as main and KDJ as sub, and the template has main [BOLL] and sub [MACD]. The first tap stores [MA, KDJ, BOLL(true), MACD(false)], both now and after the change. Under the present lines, a second tap produces that same list again, and BOLL and MACD stay checked.

With the new lines, the second tap calls refreshSkillList with main [MA], sub [KDJ] and the remembered order. The merge first gives [BOLL, MACD, MA(true), KDJ(false)], and sorting by the remembered order then gives [MA, MACD, KDJ, BOLL]. Template application passes an empty order, which skips the sort, so its stored result stays exactly as it is today. A name that the remembered order does not contain sorts to the end, and because sortBy is stable, several such names keep their relative order.

The earlier state must be captured at the right moment. I take it after the template's permission check passes and before selectedTemplate sets mCurrentTemplate, and only when mCurrentTemplate is null. If the user goes from template A to template B, the checked lists already hold A's indicators, so capturing again would be wrong. Skipping the capture means that a second tap on B returns to the setup from before A. The lists have to be copied with toList, because the live lists are cleared moments later.

A checked list can be empty, and that limits what can be restored. The chart writes use first() on both lists, and first() throws on an empty list. I could invent a value for the current chart in that case, but I do not know what writeMainChart and writeSubChart accept there. I prefer to remember the state only when both lists are non-empty. Otherwise the second tap applies the template again, exactly as now. The same happens when the selected template was read from storage and this helper never saw what preceded it.

fillTemplateList needs care in two places. It overwrites mCurrentTemplate with the name held by the manager, and that name may have been changed elsewhere. If it differs from the name in memory, the remembered state belongs to a different selection and has to be dropped. If the two names are equal, which is what I expect after an ordinary refresh, the remembered state survives and the second tap still works.

The other place is the one-shot reapply controlled by needUpdateCurrentTemplateCheckedIndex. It currently goes through onTemplateButtonClick, which would now treat the call as a second tap and switch the template off. I separate the apply step from the tap decision and let the reapply call the apply step directly. Permission is still checked there, and a failure still resets the tab to its default state. The index comes from mapIndexed over mTemplateList, so it identifies the matching template without another search by name.

Going back is an indicator change too, so it should follow the same path as applying a template. I split the writing part of selectedTemplate into a function that takes the two lists and the order, and both directions use it. That keeps the sequence of chart writes, replaced lists, updateSkills, readAllSkills and refreshSkillList in one place. The alternative of wrapping the earlier state in an unnamed ViewIndexTemplate would bring in a template name and a cache type that mean nothing here. Restoring also submits the change through BuriedPointManager, so the statistics do not keep suggesting that the template is in effect.

The remembered indicators were in use before, but I still run IndexPermissionUtils.checkIndexPermission for each of them before restoring, since access may have changed in the meantime. If one fails, nothing is written, the template stays in effect and its tab is set as the current item again. Only when all pass does unSelectTemplate run, followed by the writes. The earlier state is passed in as a parameter, so it remains usable after unSelectTemplate clears the field.

Some limits are acceptable. The remembered state lives only in memory, so a new helper instance starts without it and falls back to reapplying. The restored current chart is the first entry of each list, as it is for templates, even if another entry was current before. Two assumptions about ScrollTabView still have to be checked: that it reports a tap on a tab that is already selected, and that setCurrentItem does not trigger the click callback. The explicit reapply call after setCurrentItem suggests that the second one probably holds.

Tests should pin down the round trip from the example, including the final order and the cleared selection in the manager. They should also cover A, then B, then B again, which must return to the setup from before A, and a start with an empty sub list, where the second tap reapplies the template. A reapply through the one-shot flag must leave the template selected even when an earlier state is remembered. Finally, a refill with a different saved name, or a call to unSelectTemplate, must discard that state so that it is never restored later.

@@ -53,6 +53,23 @@
      * when tabs are rebuilt.
      */
     private var mCurrentTemplate: String? = null
+
+    /**
+     * Checked indicators and the order of the stored skill list, as they are just before a template
+     * replaces them.
+     */
+    private class SkillSnapshot(
+        val mainSkills: List<String>,
+        val subSkills: List<String>,
+        val skillOrder: List<String>
+    )
+
+    /**
+     * State to go back to when the selected template is tapped again; null when no template is
+     * selected or when the state before it is unknown or incomplete.
+     */
+    private var mSnapshotBeforeTemplate: SkillSnapshot? = null
+
     /**
      * One-shot flag: the next fillTemplateList that finds the selected template applies it again,
      * then resets this to false.
@@ -120,11 +137,13 @@
     }
 
     /**
-     * Clears the selection in memory and in the manager; selectedPosition -1 means no tab is
-     * selected, so there is nothing to reset.
+     * Clears the selection in memory and in the manager, and forgets the indicators remembered from
+     * before the template; selectedPosition -1 means no tab is selected, so there is nothing to
+     * reset.
      */
     fun unSelectTemplate() {
         mCurrentTemplate = null
+        mSnapshotBeforeTemplate = null
         manager?.setSelectedTemplate(context, null)
         val currentPosition = mTemplateScrollTabView?.selectedPosition
         if (currentPosition == null || currentPosition == -1) {
@@ -150,7 +169,12 @@
     fun fillTemplateList(list: List<ViewIndexTemplate>) {
         mTemplateList.clear()
         mTemplateList.addAll(list)
-        mCurrentTemplate = manager?.getSelectedTemplate(context)
+        val savedTemplate = manager?.getSelectedTemplate(context)
+        if (savedTemplate != mCurrentTemplate) {
+            // The selection was changed elsewhere, so the remembered indicators do not belong to it.
+            mSnapshotBeforeTemplate = null
+        }
+        mCurrentTemplate = savedTemplate
         var selectedTemplateIndex = -1
         val items = mTemplateList.mapIndexed { index, template ->
             val rightIcon = if (template.needPermission())
@@ -169,8 +193,9 @@
             mTemplateScrollTabView?.setCurrentItem(selectedTemplateIndex)
             if (needUpdateCurrentTemplateCheckedIndex) {
                 needUpdateCurrentTemplateCheckedIndex = false
-                // Reapplying goes through the tap path, so permission is checked again.
-                onTemplateButtonClick(items[selectedTemplateIndex], selectedTemplateIndex)
+                // Reapplying is not a tap, so it never switches the template off; permission is
+                // checked again.
+                applyTemplate(mTemplateList[selectedTemplateIndex], selectedTemplateIndex)
             }
         } else {
             mTemplateScrollTabView?.setCurrentItemDefault(0)
@@ -250,10 +275,12 @@
     /**
      * Keeps stored entries named in neither list, then appends the main names flagged true and the
      * sub names flagged false. Example: stored [MA, MACD, KDJ], main [MA], sub [KDJ] gives [MACD,
-     * MA(true), KDJ(false)]. The merged list is saved, and charts are told to refresh through a
-     * local broadcast that carries objectMark.
-     */
-    private fun refreshSkillList(mainSkills: List<String>, subList: List<String>) {
+     * MA(true), KDJ(false)]. A non-empty skillOrder then sorts the merged list by name, and names
+     * it does not contain go to the end; with [MA, MACD, KDJ] the example gives [MA(true), MACD,
+     * KDJ(false)]. The merged list is saved, and charts are told to refresh through a local
+     * broadcast that carries objectMark.
+     */
+    private fun refreshSkillList(mainSkills: List<String>, subList: List<String>, skillOrder: List<String>) {
         val skills = manager?.readAllSkillList(context) ?: emptyList()
         val modifyList = mutableListOf<IndexCacheData>()
         skills.forEach { data ->
@@ -266,6 +293,12 @@
         }
         subList.forEach {
             modifyList.add(IndexCacheData(it, false))
+        }
+        if (skillOrder.isNotEmpty()) {
+            modifyList.sortBy { data ->
+                val index = skillOrder.indexOf(data.name)
+                if (index == -1) skillOrder.size else index
+            }
         }
         mSkillList.clear()
         mSkillList.addAll(modifyList)
@@ -279,7 +312,21 @@
         // Looks up the tab's template by name; a tap with no matching template is ignored.
         val template = mTemplateList.firstOrNull { item.id == it.templateName } ?: return
 
+        val snapshot = mSnapshotBeforeTemplate
+        if (snapshot != null && template.templateName == mCurrentTemplate) {
+            // A second tap on the selected template switches it off.
+            restoreSnapshot(snapshot, position)
+        } else {
+            applyTemplate(template, position)
+        }
+    }
+
+    /**
+     * Checks permission and applies the template, whether or not it is already selected.
+     */
+    private fun applyTemplate(template: ViewIndexTemplate, position: Int) {
         if (checkTemplatePermission(template, indexLayout)) {
+            rememberSkills()
             selectedTemplate(template)
         } else {
             // When permission fails, the tapped tab goes back to its default state, so it does not
@@ -295,14 +342,58 @@
         )
         mCurrentTemplate = bean.templateName
         manager?.setSelectedTemplate(context, mCurrentTemplate)
-        val mainSkills = bean.mainSkills ?: emptyList()
-        val subSkills = bean.subSkills ?: emptyList()
+        // A template brings no order of its own, so its indicators are appended to the skill list.
+        applySkills(bean.mainSkills ?: emptyList(), bean.subSkills ?: emptyList(), emptyList())
+    }
+
+    /**
+     * Remembers the state that the next template replaces. Switching from one template to another
+     * keeps the state from before the first one.
+     */
+    private fun rememberSkills() {
+        if (mCurrentTemplate != null) {
+            return
+        }
+        // applySkills needs a first entry in both lists, so an incomplete state is not remembered.
+        if (mCheckedMainSkillList.isEmpty() || mCheckedSubSkillList.isEmpty()) {
+            return
+        }
+        val skills = manager?.readAllSkillList(context) ?: emptyList()
+        // The snapshot holds copies, because applySkills clears the live lists.
+        mSnapshotBeforeTemplate = SkillSnapshot(
+            mCheckedMainSkillList.toList(),
+            mCheckedSubSkillList.toList(),
+            skills.mapNotNull { it.name }
+        )
+    }
+
+    /**
+     * Switches the selected template off and brings back the indicators checked before it.
+     */
+    private fun restoreSnapshot(snapshot: SkillSnapshot, position: Int) {
+        val isPass = (snapshot.mainSkills + snapshot.subSkills).all { indexName ->
+            IndexPermissionUtils.checkIndexPermission(context, indexLayout, indexName)
+        }
+        if (!isPass) {
+            // The template stays in effect, so its tab stays selected.
+            mTemplateScrollTabView?.setCurrentItem(position)
+            return
+        }
+        BuriedPointManager.submitIndexChanged(
+            ArrayList(snapshot.mainSkills),
+            ArrayList(snapshot.subSkills)
+        )
+        unSelectTemplate()
+        applySkills(snapshot.mainSkills, snapshot.subSkills, snapshot.skillOrder)
+    }
+
+    private fun applySkills(mainSkills: List<String>, subSkills: List<String>, skillOrder: List<String>) {
         // first() needs both lists to be non-empty. The full list is written, and its first entry
         // becomes the current chart.
         manager?.writeMainChart(context, mainSkills, mainSkills.first())
         manager?.writeSubChart(context, subSkills, subSkills.first())
 
-        // The checked lists are replaced, not merged, so they match the template exactly.
+        // The checked lists are replaced, not merged, so they match the given lists exactly.
         mCheckedSkillList.clear()
         mCheckedSubSkillList.clear()
         mCheckedMainSkillList.clear()
@@ -315,7 +406,7 @@
         // list and broadcast.
         updateSkills(mainSkills, subSkills)
         readAllSkills()
-        refreshSkillList(mainSkills, subSkills)
+        refreshSkillList(mainSkills, subSkills, skillOrder)
     }
 
     fun initSelectedTabView() {
